When a resource update fails, the launch screen has no way to say so. The game side can report progress, completion and the version, but not failure. During downloading and uncompressing the fix button is hidden, so the screen stays on its last progress line with no way forward and no way to reach the rollback.

The game should be able to report a failure with a message. The launch screen should then say which stage failed, show the message, and make the fix button available again. If progress reports resume later, such as on a retry, the normal progress display should come back.

Today, apart from `hideLaunchingView`, the launch overlay is driven only by static callbacks: `onLoadingProgressCallback`, `onLoadingCompleteCallback`, `onSetVersionCallback` and the two log-only stage callbacks. `onLoadingProgress` rewrites the widgets for whichever of `DOWNLOAD`, `UNCOMPRESS` or `LOAD_RESOURCES` arrives. In the first two stages it sets `btn_fix` to `GONE`, and only `LOAD_RESOURCES` brings it back.

That gap is the one I want to close. Suppose the game sends a download progress report and then the download fails. The brief keeps saying "正在为您下载更新资源包" and the percentage stays frozen. The fix button, the one control that leads to `CocosBridgeAPI.showRollbackCallback`, stays hidden. There is no entry point through which the game could change any of that.

I will add one more static entry point, `onLoadingErrorCallback(String message)`, shaped exactly like its siblings. It checks `instance` for null and posts to `instance.onLoadingError(message)` through `runOnUiThreadSafe`. Like `onSetVersion` and `onLoadingProgress`, the protected `onLoadingError` posts once more, so its work happens one UI-thread pass later. Keeping that shape means a subclass can override `onLoadingError` the same way it can override `onLoadingComplete` or `onLoadingProgress`.

I considered taking a JSON object with a stage field, mirroring `ProgressInfo`. There is a problem with that. If the game left the field out, the parsed int would probably default to 0, and 0 is `DOWNLOAD`, so a failure in checking for updates would be mislabelled as a download failure. A plain message string avoids this.

The activity can work out the stage itself, because it already sees every progress report. I will record the last reported status in a new field, `mCurrentStatus`, which starts at -1. `onLoadingProgress` stores `entry.status` into it right after reading it. `onLoadingError` then passes it to a small helper, `getFailureBrief`, which maps each status to its own text:

- `DOWNLOAD` gives "更新资源包下载失败".
- `UNCOMPRESS` gives "更新资源包解压失败".
- `LOAD_RESOURCES` gives "游戏资源加载失败".
- Anything else, including -1 before the first report, gives "资源更新失败".

A failure while checking for updates or fetching the file list, before any progress has arrived, therefore gets the general text rather than a wrong one.

`onLoadingError` has to put the overlay into a coherent state no matter what was showing before. It hides `check_update`, because that text is still visible if no progress has come yet. It makes `loadingUpdate`, `progress_brief` and `progress_details` visible, since before the first report the progress area is still `GONE` from `onCreate`.

For the spinning icon I copy what `onLoadingProgress` does: set it to `GONE` and fade alpha to 0 over 50 ms. I deliberately do not call `clearAnimation`. The rotation started in `onCreate` would then be gone for good, and a later `LOAD_RESOURCES` report would show a still icon. Hiding it the same way a progress report does keeps it restorable.

The progress bar and the percentage text are left as they are. The last percentage is still meaningful ("it got to 40% and then failed"). If the error comes before any progress, the bar is still hidden and stays hidden.

The details line shows the message as received. A null or empty message gets the hint "请检查网络后重试,或点击修复按钮", so the line is never blank. The fix button is made `VISIBLE` in every stage, which is the point of the whole feature.

Recovery needs no special handling. Every progress report already resets the visibility of the check text, icon, progress area, brief, details and fix button for the three known stages. If the game retries and starts sending progress again, the error text is overwritten on the next report. The download and uncompress stages also hide the fix button again, just as they do today. An unknown status leaves the fix button as it was, which already holds today and stays documented in the existing comment.

One comment becomes false and must be mended. The `LOAD_RESOURCES` branch says the fix button shows again only in the loading stage. That is now true only among progress reports, because an error shows it too. I will reword it to say so. The class header comment also lists what the callbacks do, so I will add a sentence about failure reporting there.

The edge case that needs a guard belongs to this feature. `hideLaunchingView` sets `mLaunchingView` to null once the fade-out ends. After that, `onLoadingProgress` would throw on `findViewById`, and its catch only prints the stack trace. For an error arriving after the overlay is gone, I prefer a clear log line with the message over a stack trace, because the message is the useful part. So `onLoadingError` logs through `Log.e` with `TAG` and returns when the view is null. The widget updates sit in the same try/catch with `printStackTrace` that the other handlers use, so a missing widget id behaves the same as in `onLoadingProgress`.

Here are two worked examples. First, the game reports `{"status":0,"progress":512,"total":2048,...}` and then calls the error callback with "连接超时":

- Today the error call is impossible. The screen shows "正在为您下载更新资源包", 25%, the download details line, and no fix button.
- With the change, the brief reads "更新资源包下载失败" and the details read "连接超时".
- The bar and the "25%" stay, the icon stays hidden, and the fix button becomes visible.

Second, the error callback arrives with a null message before any progress:

- `check_update` is hidden and the progress area appears with the brief "资源更新失败".
- The details show the retry-or-fix hint.
- The progress bar is not touched, so it stays hidden.

Nothing existing changes for current callers. `hideLaunchingView`, `initContent` and the other callbacks keep their names and behaviour. The public constants and `instance` are untouched. The only new public surface is the static callback, which the game side calls by name. `mCurrentStatus` is protected so subclasses overriding `onLoadingError` can use it too. It is read and written only inside runnables on the UI thread, so it needs no synchronisation.

A test should check three things:

- After a `DOWNLOAD` progress report followed by an error, the brief carries the download failure text, the details carry the message, and `btn_fix` is visible.
- An error before any report uses the general text and the hint for an empty message.
- A `DOWNLOAD` report after an error hides the fix button again and restores the normal brief.

It should also check that an error after `hideLaunchingView` has completed does not throw.

@@ -6,7 +6,8 @@
  * parses a JSON ProgressInfo and rewrites the progress widgets for the current stage. onSetVersion
  * writes the version label, and hideLaunchingView fades the overlay out and drops it. VIEW intents
  * with data are forwarded to CocosBridgeAPI, and a back press asks for confirmation before
- * finishing.
+ * finishing. onLoadingError reports a failed update on the launch screen, naming the stage of the
+ * last progress report and showing the fix button again.
  */
 package com.quaviro.cocos.bridge;
 
@@ -60,6 +61,11 @@
      */
     protected View mLaunchingView;
     /**
+     * The status of the last onLoadingProgress call, or -1 before the first call. onLoadingError
+     * uses it to name the stage that failed.
+     */
+    protected int mCurrentStatus = -1;
+    /**
      * The last created activity, used by the static callbacks; each of them does nothing while it
      * is null.
      */
@@ -199,6 +205,21 @@
                 @Override
                 public void run() {
                     instance.onLoadingProgress(data);
+                }
+            });
+        }
+    }
+    /**
+     * Static entry point for a failed update. The message is shown as received on the launch
+     * screen. Like onSetVersionCallback, the posted runnable calls onLoadingError, which posts
+     * again.
+     */
+    public static void onLoadingErrorCallback(final String message){
+        if(instance != null){
+            instance.runOnUiThreadSafe(new Runnable() {
+                @Override
+                public void run() {
+                    instance.onLoadingError(message);
                 }
             });
         }
@@ -366,6 +387,71 @@
         if(remainedSeconds > 0)
             ret +=  String.valueOf(remainedSeconds)+"秒";
         return ret;
+    }
+    /**
+     * Names the failed stage for the launch screen. Any value other than the three stage
+     * constants, including -1 before the first progress report, gives a general text.
+     */
+    protected String getFailureBrief(int status)
+    {
+        switch (status)
+        {
+            case BingoActivity.DOWNLOAD:
+                return "更新资源包下载失败";
+            case BingoActivity.UNCOMPRESS:
+                return "更新资源包解压失败";
+            case BingoActivity.LOAD_RESOURCES:
+                return "游戏资源加载失败";
+            default:
+                return "资源更新失败";
+        }
+    }
+    /**
+     * Shows a failed update on the launch screen. The spinning icon is hidden as a progress report
+     * hides it, the brief names the stage of the last progress report, and the details show the
+     * message, or a hint when the message is empty. The fix button is shown whatever the stage, so
+     * a failed download or uncompress can still reach the rollback. The progress bar and
+     * percentage keep their last values. A later onLoadingProgress call rewrites these widgets.
+     * Only logs once the launch view is gone.
+     */
+    protected void onLoadingError(final String message){
+        runOnUiThreadSafe(new Runnable() {
+            @Override
+            public void run() {
+                if(mLaunchingView == null){
+                    Log.e(TAG,"onLoadingError launching view is gone: "+message);
+                    return;
+                }
+                try {
+                    TextView checkUpdateView = mLaunchingView.findViewById(R.id.check_update);
+                    checkUpdateView.setVisibility(View.GONE);
+                    ImageView loadingIcon = mLaunchingView.findViewById(R.id.loading_icon);
+                    loadingIcon.setVisibility(View.GONE);
+                    loadingIcon.animate().alpha(0f).setDuration(50l).start();
+                    RelativeLayout loadingUpdate = mLaunchingView.findViewById(R.id.loadingUpdate);
+                    loadingUpdate.setVisibility(View.VISIBLE);
+
+                    TextView briefTextView = mLaunchingView.findViewById(R.id.progress_brief);
+                    briefTextView.setVisibility(View.VISIBLE);
+                    briefTextView.setText(getFailureBrief(mCurrentStatus));
+
+                    TextView detailsTextView = mLaunchingView.findViewById(R.id.progress_details);
+                    detailsTextView.setVisibility(View.VISIBLE);
+                    String details = message;
+                    if(details == null || details.isEmpty()){
+                        details = "请检查网络后重试,或点击修复按钮";
+                    }
+                    detailsTextView.setText(details);
+
+                    Button btn_fix = mLaunchingView.findViewById(R.id.btn_fix);
+                    btn_fix.setVisibility(View.VISIBLE);
+                }
+                catch (Exception e){
+                    e.printStackTrace();
+                }
+
+            }
+        });
     }
     protected void onLoadingProgress(final String data){
         runOnUiThreadSafe(new Runnable() {
@@ -402,6 +488,8 @@
                     briefTextView.setVisibility(View.VISIBLE);
 
                     int status = entry.status;
+                    // Remembered so that a later onLoadingError can name this stage.
+                    mCurrentStatus = status;
                     String downSpeed = entry.downSpeed;
                     double remainTime = entry.remainTime;
                     String filename = entry.fileName;
@@ -439,8 +527,9 @@
                         break;
                         case BingoActivity.LOAD_RESOURCES:
                         {
-                            // The fix button shows again only in the loading stage; downloading
-                            // and uncompressing hide it.
+                            // Among progress reports the fix button shows again only in the
+                            // loading stage; downloading and uncompressing hide it, and
+                            // onLoadingError shows it in any stage.
                             btn_fix.setVisibility(View.VISIBLE);
                             briefTextView.setText("正在为您加载游戏资源");
                             details = "正在优化本地资源(此过程不消耗流量)";
